On tablets, the last-read articles screen shows the articles in one full-width column, just like on phones. Each headline stretches across the whole width and few articles fit on screen, so readers scroll far more than the space requires. Tablets should place articles side by side whenever the width allows, and fall back to a single column when it does not. Separators must line up across a row, the line under the top bar must still appear on scroll, and tapping an article must still report its position in the list. Phones must look and behave as they do today.

LastReadArticleContent creates one LazyListState with rememberLazyListState and passes it to DisplayLastReadArticleList for every LastReadArticleV2UiData.Data value, whatever the device. isTabletLayout() is already evaluated there, but in the Data branch its result is only forwarded as the isTablet argument. A LazyListState drives a one-dimensional list, so a wide tablet gets one article per row, exactly like a phone. The fix belongs at the point where the content chooses how to display data.articles, because both the device type and the scroll state are known there.

The first idea that the existing code suggests is to keep the lazy list and group the articles into rows of two or three. That would leave the LazyListState in place, but the state would then count rows instead of articles. If the reader rotates the tablet and the number of columns changes, a saved first visible index of 10 would mean a different article before and after the rotation. LazyVerticalGrid avoids this, because LazyGridState counts items. When the column count changes, the grid moves to the line that contains the same article.

I could change DisplayLastReadArticleList itself to take a LazyGridState, with one column on phones. That function is public, though, and its listState parameter has the type LazyListState, so the change would break any caller that passes one. It would also move phones onto a different layout component for no benefit. A separate DisplayLastReadArticleGrid for tablets leaves the phone path alone, and the Data branch simply picks between the two.

The number of columns should depend on the width that is really available, not only on isTablet. A small tablet in portrait or a split-screen window can be too narrow for two readable articles, since each one also needs room for its thumbnail. I therefore measure with BoxWithConstraints and divide maxWidth by a minimum cell width of 360dp, with at least one column. A width of 600dp gives 600 / 360, which truncates to 1. A width of 800dp gives 2, and 1280dp gives 3.

GridCells.Adaptive would do a similar calculation on its own, but it does not hand the resulting count to the item content. I need that count to decide which cells get a separator. Computing columnCount once and passing it to GridCells.Fixed guarantees that the layout and the separator rule use the same number.

Separators need more care than the columns. ArticleItem draws its divider at the bottom, after a 16dp Spacer, when hasDivider is true. In a grid, two neighbouring headlines can wrap to different numbers of lines, so their cells have different heights, and bottom dividers would sit at different heights within one row. The grid places all cells of a row at the same top edge, so a divider drawn at the top of a cell always lines up with its neighbours. The grid therefore passes hasDivider = false and draws its own line above every article whose index is at least columnCount.

With five articles at 800dp, the present lines pass all five to the list, which shows them one below another. With the new lines columnCount is 2, so articles 0 and 1 form the first row without a separator, articles 2 and 3 form the second row with one above each, and article 4 stands alone in the third row with a line above its own column only. The right half of that last row stays empty, and no separator hangs below article 3, which is the last article in its column.

At 600dp columnCount is 1, and the rule index >= columnCount gives a line above every article except the first. That is one line between each pair of neighbours and none after the last. The horizontal padding of 16dp on the divider matches the inset that the comment in ArticleItem describes, so a narrow tablet window keeps the usual separators. With an empty list the grid would have no cells and no separators, although the Empty state already has its own branch.

Three places would now draw the same 1dp line in LPTheme.customColors.divider: the line under the bar, the line in ArticleItem and the line in the grid. The first two already repeat the same Spacer with the same height, width and background. A third copy would make it easy for one of them to drift, so I move the Spacer into a private ArticleDivider and use it in all three. It takes a modifier because only the grid has to supply its own inset. The two existing lines keep their size and colour.

The line under the bar depends on showDivider, which today reads listState.canScrollBackward. If the grid had its own state and nothing else changed, the line would never appear on tablets, because the unused listState never scrolls. showDivider therefore has to read gridState when isTablet is true and listState otherwise. Reading both with a logical or would be simpler, but a list state left behind after a switch from list to grid could stay scrolled and keep the line visible over a grid that is at its top.

That choice also affects remember. isTablet is an ordinary Boolean, so a derivedStateOf block created once would keep the value captured at first composition. On a foldable whose layout type changes without recreating the activity, showDivider would go on following the wrong state. Using isTablet as the key of remember rebuilds the derived state when the value changes, and isTabletLayout() therefore has to be evaluated before that line. The benefit of derivedStateOf stays: readers recompose only when the Boolean changes.

The click contract does not change. In the grid, itemsIndexed provides the position in articles and the cell passes that index to onClickArticle, so a tap on the right-hand article of the second row in the 800dp example reports 3. The view model probably uses this position to find the article, so passing a row or column number would open the wrong one. One small limit remains: when neighbouring cells differ in height, the blank area under the shorter one belongs to no ArticleItem and does not react to taps.

The scroll position survives recreation in both layouts, because rememberLazyGridState saves its state just as rememberLazyListState does. Creating the grid state on phones as well costs very little, and it keeps both calls unconditional and easy to follow. The header comment says that one LazyListState is created, which will no longer be true, so it has to describe both layouts and both scroll states.

A Compose test should give LastReadArticleContent a Data state with five articles on a tablet at 800dp, check that articles 0 and 1 share the same top position, and check that a tap on article 3 reports 3. A second case at 600dp should find each article below the previous one. A third should scroll the grid and check that the line under the bar appears, then scroll back and check that it disappears. A phone case should confirm that the list is still used and that its separators stay between articles only.

@@ -3,8 +3,9 @@
  * view model's uiState and passes each value to LastReadArticleContent. That function always draws
  * a back bar at the top, then shows a spinner, the article list or the empty illustration,
  * depending on the state. User actions go back out as callbacks: the bar calls onClickBack, and
- * each row passes its list position to onClickArticle. One LazyListState is created in
- * LastReadArticleContent and handed to the list, so the divider under the bar can react to
+ * each article passes its position in the list to onClickArticle. Phones show the articles in one
+ * column, tablets in as many columns as the width allows. The scroll states of both layouts are
+ * created in LastReadArticleContent and handed down, so the divider under the bar can react to
  * scrolling.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.articleList.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -234,14 +241,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The divider sits inside the horizontal padding, so it is inset by 16dp on each side.
-        if (hasDivider) {
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(color = LPTheme.customColors.divider, shape = RectangleShape)
-            )
-        }
+        if (hasDivider) ArticleDivider()
     }
 }
 
@@ -270,6 +270,55 @@
 }
 
 /**
+ * The 1dp line used under the bar and between articles. Callers add any inset through modifier.
+ */
+@Composable
+private fun ArticleDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(color = LPTheme.customColors.divider, shape = RectangleShape)
+    )
+}
+
+// Narrowest grid cell that still leaves readable room for the text beside the thumbnail.
+private val MinArticleColumnWidth = 360.dp
+
+/**
+ * Tablet counterpart of DisplayLastReadArticleList: places the articles side by side, row by row,
+ * in as many columns as fit, and never fewer than one.
+ */
+@Composable
+fun DisplayLastReadArticleGrid(articles: List<NewArticle>, onClickArticle: (Int) -> Unit, gridState: LazyGridState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // 600dp gives 1 column, 800dp gives 2 and 1280dp gives 3.
+        val columnCount = (maxWidth / MinArticleColumnWidth).toInt().coerceAtLeast(1)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+        ) {
+            itemsIndexed(articles) { index, article ->
+                Column {
+                    // Cells of one row share their top edge but not their height, so the divider
+                    // is drawn above each cell, except in the first row, to stay aligned.
+                    if (index >= columnCount) ArticleDivider(modifier = Modifier.padding(horizontal = 16.dp))
+
+                    ArticleItem(
+                        article = article,
+                        onClick = { onClickArticle(index) },
+                        hasDivider = false,
+                        isTablet = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Centres a progress spinner in all the space left below the bar.
  */
 @Composable
@@ -288,11 +337,17 @@
  */
 @Composable
 fun LastReadArticleContent(state: UIState<LastReadArticleV2UiData>, onClickBack: () -> Unit, onClickArticle: (Int) -> Unit) {
+    val isTablet = isTabletLayout()
     val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
     // derivedStateOf makes readers recompose only when the boolean changes, not on every scroll
-    // offset. canScrollBackward becomes true once the list has moved away from its top.
-    val showDivider by remember { derivedStateOf { listState.canScrollBackward } }
-    val isTablet = isTabletLayout()
+    // offset. canScrollBackward becomes true once the articles have moved away from their top.
+    // isTablet is a key because the block must follow the state of the layout in use.
+    val showDivider by remember(isTablet) {
+        derivedStateOf {
+            if (isTablet) gridState.canScrollBackward else listState.canScrollBackward
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -306,12 +361,7 @@
         ActionButton(onClick = onClickBack, isTablet = isTablet)
 
         // This divider appears under the bar only while the list is scrolled down.
-        if (showDivider) Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(color = LPTheme.customColors.divider, shape = RectangleShape)
-        )
+        if (showDivider) ArticleDivider()
 
         // Loading shows the spinner and Error reuses the empty view. Any other state draws nothing
         // below the bar.
@@ -323,9 +373,13 @@
                 val data = state.data.let { it as LastReadArticleV2UiData }
                 when (data) {
                     is LastReadArticleV2UiData.Data -> {
-                        // Passing the same listState here is what lets showDivider follow this
-                        // list's scrolling.
-                        DisplayLastReadArticleList(articles = data.articles, onClickArticle = onClickArticle, listState = listState, isTablet = isTablet)
+                        // Passing the states created above is what lets showDivider follow the
+                        // scrolling of whichever layout is shown.
+                        if (isTablet) {
+                            DisplayLastReadArticleGrid(articles = data.articles, onClickArticle = onClickArticle, gridState = gridState)
+                        } else {
+                            DisplayLastReadArticleList(articles = data.articles, onClickArticle = onClickArticle, listState = listState, isTablet = isTablet)
+                        }
                     }
                     is LastReadArticleV2UiData.Empty -> EmptyContent()
                 }
